Header blocks can contain folded (obs-fold) lines: a line that starts with a space or tab continues the previous header's value. Right now such a line is turned into a separate header with an empty name, so the value is split and a bogus extra header shows up. The reader should join these continuation lines onto the header before them, as HTTP/1.1 parsers do.

readHeaders reads one line at a time from the BufferedSource held in orientation. It takes each line's length off the offset limit and stops at the first empty line. Every non-empty line goes straight into the builder through y93.a as soon as it is read. A line with a colon found by fw2.i0 is split into name and value. A line that starts with ':' gets an empty name, and anything else is added whole with an empty name. Because each line is written right away, a continuation line has nothing to attach to. It falls into the last branch and becomes its own nameless header.

To fold lines I have to hold the most recent header back instead of writing it at once. I keep a pending name and a StringBuilder for its value. Each new line either extends that value or first flushes it and then becomes the new pending header. On the empty line the pending header is flushed before y93.b builds the result. The flush is the same call in two spots, so I put it in a small static helper at the end of the class that does nothing when there is no pending name. I considered patching the builder's last entry afterwards. That would need knowledge of Headers.Builder internals that this class does not otherwise use, while buffering one header only reuses the existing y93.a call.

A line counts as a continuation only when it starts with a space or tab and a header is already pending. If the very first line starts with whitespace there is nothing to continue, so it is parsed exactly as today. The leading run of spaces and tabs is dropped and replaced by a single space, which is how the obs-fold rule says to unfold. The three existing branches keep their meaning: a name and value split at the colon, an empty name for a leading ':', and an empty name for a line with no colon. They now fill the pending pair instead of calling y93.a directly. Headers still reach the builder in the order they were read. The offset bookkeeping and the stop on an empty line are untouched, so the shrinking limit behaves as before. A continuation line made only of whitespace adds just a trailing space. y93.a probably trims values, but a test should confirm that.

Take the lines "X-A: one", " two" and an empty line. Today they give two entries: X-A with " one", and an empty-named header with " two". With the new code they give one entry, X-A with " one two". Lines "A: 1", "B: 2" and an empty line give A and B in that order under both versions, because nothing starts with whitespace.

Tests should check a value folded over several lines, including a tab-indented one. They should check a leading whitespace line with nothing before it, which must still give an empty-named header. They should also check that blocks without folding produce the same headers as before. The HttpClient caller builds its block from a string and passes it through readHeaders. Its only visible change is that folded input now yields merged values.

@@ -63,6 +63,10 @@
 	
 	public Headers readHeaders() {
 		Headers.Builder builder = new Headers.Builder();
+		// The last header read is held back so that folded continuation lines can still be
+		// appended to its value before it goes into the builder.
+		String pendingName = null;
+		StringBuilder pendingValue = null;
 		
 		while (true) {
 			// Here orientation holds a BufferedSource reader, and offset is the count passed to each Q call.
@@ -71,21 +75,35 @@
 			// keeps shrinking.
 			this.offset -= (long) line.length();
 			if (line.length() == 0) {
+				addPending(builder, pendingName, pendingValue);
 				return y93.b(builder);
 			}
 			
+			char first = line.charAt(0);
+			if (pendingName != null && (first == ' ' || first == '\t')) {
+				// obs-fold: a line starting with whitespace continues the previous header's
+				// value; its leading whitespace becomes a single space.
+				int start = 1;
+				while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+					++start;
+				}
+				pendingValue.append(' ').append(line, start, line.length());
+				continue;
+			}
+			addPending(builder, pendingName, pendingValue);
+			
 			int i = fw2.i0(line, ':', 1, 4);
 			if (i != -1) {
-				String name = line.substring(0, i);
+				pendingName = line.substring(0, i);
 				++i;
-				String value = line.substring(i);
-				y93.a(builder, name, value);
+				pendingValue = new StringBuilder(line.substring(i));
 			} else if (line.charAt(0) == ':') {
 				// A leading ':' means an empty header name
-				String value = line.substring(1);
-				y93.a(builder, "", value);
+				pendingName = "";
+				pendingValue = new StringBuilder(line.substring(1));
 			} else {
-				y93.a(builder, "", line);
+				pendingName = "";
+				pendingValue = new StringBuilder(line);
 			}
 		}
 	}
@@ -97,4 +115,10 @@
 	
 	public OffsetState() {
 	}
+	
+	private static void addPending(Headers.Builder builder, String name, StringBuilder value) {
+		if (name != null) {
+			y93.a(builder, name, value.toString());
+		}
+	}
 }
